The rating dialog shows how long the payroll run took, but it looks the figure up again from the shared payroll state every time its view is built. If the system recreates the dialog, for example on rotation or after the app has been killed in the background, the user can see a different time, or just the placeholder text from the layout. The dialog should keep showing the time it first opened with for as long as it is up. A dialog that opened with no timer should keep the layout's text. Callers should not need to change.

The dialog makes one factual claim to the user: this payroll run took so many minutes and seconds. Today onCreateView gets that figure from PayrollModel.instance().payrollTimer and formats whatever getDuration() returns at that moment. That is right the first time the dialog opens, because the timer then belongs to the run that has just finished.

The trouble is that onCreateView is not a one-time event. The platform recreates a showing DialogFragment along with its activity, on rotation and also when the process is restored after being killed. Each time, the present code goes back to the shared model and trusts it to still hold the same timer. Nothing in these lines ensures that. The savedInstanceState argument, which is what tells a first opening from a recreation, is never consulted.

Take a run of 125000 milliseconds. The dialog opens with 125000 / 60000 = 2 and 125 % 60 = 5, so it reads "2:05". If the model's timer reports 185000 by the time the view is rebuilt, the present lines give 3 and 185 % 60 = 5, and the same dialog now says "3:05". If the model has no timer at that point, which is probably the case in a fresh process since the model looks like an in-memory singleton, the block is skipped and the counter shows the layout's own text. With the duration held by the fragment, both cases still read "2:05".

So the figure should belong to the dialog rather than to the model. I read the timer once in onCreate, only when savedInstanceState is null, and keep the result in a field. onSaveInstanceState writes the field to the bundle, and a recreated fragment takes it from there without touching the model. onCreateView then only formats the field. This also covers a view that is rebuilt while the fragment instance lives on, because onCreate does not run again in that case.

Fragment arguments filled inside newInstance() would survive recreation too, and I considered them. They would move the reading to the moment the object is constructed, though, and a caller could hold the fragment for a while before showing it. Reading in onCreate stays close to when the figure is read today. A duration parameter on newInstance() would push the work onto callers, and the home screen creates the dialog with no arguments and then shows it. Retaining the fragment instance would not help after process death.

The case without a timer needs care. Today a null timer leaves the counter with the layout's text, and that has to remain so. It also has to stick: if the dialog opened without a timer and one appears in the model before a rotation, the counter should not suddenly show a time from some other run. I therefore use a sentinel, NO_DURATION at -1, as the field's initial value and always save the field, sentinel included. On restore, getLong falls back to the same sentinel if the key is missing. The sentinel would only clash with a timer reporting exactly minus one millisecond, which is not a meaningful length for a run. A duration of 0 is still a real value and still shows "0:00", since the check is against the sentinel and not against zero.

The formatting stays as it is: the same pattern, the same Locale.US, the same uncapped minutes, so 3700000 still gives "61:40". I hold the value as a long, which accepts either integer type from getDuration(). Both overridden lifecycle methods call super first; the platform insists on that for onCreate, and DialogFragment uses its own onSaveInstanceState to keep the dialog's state.

The opening comment says the dialog shows how long the current payroll timer ran, which would now be misleading for a recreated dialog, so it should say that the duration is read at opening and kept. The note about the missing timer likewise has to refer to the moment of opening. One thing still to be checked is whether getDuration() keeps advancing on a timer that has not been stopped. If it does, the present code drifts on every rotation even with the same timer object, and reading it once settles that as well.

A test should open the dialog with a timer of 125000, replace the model's timer with one of 185000, recreate the activity and expect "2:05". A second should set the model's timer to null before recreation and expect the same text. A third should open with no timer, set one, recreate, and expect the layout's text to be unchanged. A plain first opening should show exactly what it shows today.

@@ -1,6 +1,8 @@
 /*
- * A title-less dialog that shows how long the current payroll timer ran, as minutes and seconds,
- * and asks for a store rating. Yes tracks the choice, sets DID_RATE_APP to "TRUE" in the values
+ * A title-less dialog that shows how long the payroll timer ran, as minutes and seconds, and asks
+ * for a store rating. The duration is read from the current timer when the dialog first opens and
+ * is saved with the fragment, so a recreated dialog shows the same time whatever the timer does
+ * meanwhile. Yes tracks the choice, sets DID_RATE_APP to "TRUE" in the values
  * RateTheAppManager keeps for the current app version, dismisses and opens the store page through
  * the host. No tracks the cancel and dismisses. The host must be a BaseIOPMActivity.
  */
@@ -32,8 +34,29 @@
  */
 public class RateTheAppDialogFragment extends DialogFragment {
 
+    private static final String STATE_DURATION = "durationMillis";
+
+    // Stands for "there was no timer when the dialog opened". It is saved like any other value.
+    private static final long NO_DURATION = -1;
+
+    private long durationMillis = NO_DURATION;
+
     public static RateTheAppDialogFragment newInstance() {
         return new RateTheAppDialogFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The model may hold another timer by now, or none, so only the saved value counts.
+            durationMillis = savedInstanceState.getLong(STATE_DURATION, NO_DURATION);
+            return;
+        }
+        PayrollTimer timer = PayrollModel.instance().payrollTimer;
+        if (timer != null) {
+            durationMillis = timer.getDuration();
+        }
     }
 
     @Override
@@ -42,13 +65,13 @@
         LayoutTimedRateBinding binding = LayoutTimedRateBinding.inflate(inflater, container, false);
         final BaseIOPMActivity activity = (BaseIOPMActivity) getActivity();
 
-        // With no timer, the counter keeps whatever text the layout gives it.
-        PayrollTimer timer = PayrollModel.instance().payrollTimer;
-        if (timer != null) {
+        // If there was no timer when the dialog opened, the counter keeps whatever text the layout
+        // gives it.
+        if (durationMillis != NO_DURATION) {
             // Duration is in milliseconds. For example, 125000 gives 125000 / 60000 = 2 and 125 %
             // 60 = 5, shown as "2:05". Minutes are not capped, so 3700000 gives "61:40".
             binding.counterTextView.setText(String.format(Locale.US, "%d:%02d",
-                    timer.getDuration() / 60000, (timer.getDuration() / 1000) % 60));
+                    durationMillis / 60000, (durationMillis / 1000) % 60));
         }
 
         binding.yesButtonTextView.setOnClickListener(v -> {
@@ -72,4 +95,10 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, durationMillis);
+    }
 }
